A screen that registers through `setPlaybackRealCompletedListener` is never called, because the card discards the listener. The card also sees play, loading and position events, yet nobody can learn how an entity was watched: whether it was played through or skipped to the end, how often it stalled, or how far the viewer got before the card was rebound.

Registered completion listeners should be called once per play-through, on the UI thread. Each viewing should yield a record of watched time, skipped time, furthest position, stalls and completion, delivered on completion or rebind and readable at any moment.

The card offers a public `setPlaybackRealCompletedListener`, but its body holds only a comment saying that the listener is not kept. The other end is equally empty: `onPlaybackRealCompleted` does nothing. A caller can register without any error and then wait forever, which is worse than having no such method. The `PlaybackRealCompletedListener` interface already has the right shape, so this half of the work is to keep the listener and call it.

The second half concerns what a completion means. A viewer who drags to the last seconds completes the video just as one who watches all of it does, so the bare callback cannot tell them apart. The card already receives what it needs for that: `onSeekProgress` brings position and total, `onLoadingChanged` brings buffering, and `onPlayingChanged` brings play starts. These events are passed on one at a time, and nothing sums them up per entity.

I want the summing in the card, not in each screen. A screen that listens from outside would have to notice every rebind itself, and `bindData` is the one place where the card knows that one entity is giving way to another. I put the arithmetic in a small private tracker class, so that the dispatcher methods each gain a single call and the rules for what counts as watching stay together.

Extending `PlaybackRealCompletedListener` with a second method is tempting, but I reject it. Existing implementers would probably stop compiling, and Java lambdas would no longer fit the interface. A separate `PlaybackSummaryListener` leaves the old interface exactly as it is. Subclasses get a protected hook, `onPlaybackSummaryReady`, which runs before the external listener, the same order that the forwarding methods follow today.

Watched time is the sum of small forward steps between progress reports. A step of 1 to 2000 ms counts as playback, a larger forward step counts as skipped, and a backward step adds nothing to either. Replayed parts are therefore counted again, and watched time can exceed the duration. The 2000 ms limit assumes that reports arrive at least every couple of seconds at normal speed, which is probably so but should be checked against the player. A skip shorter than the limit is taken for playback, and I accept that imprecision.

Take reports at 0, 1000, 2000, 58000 and 59000 ms of a 60000 ms video, followed by a completion. Today the positions are forwarded, the completion ends in the empty `onPlaybackRealCompleted`, and a registered listener hears nothing. With the tracker, watched time is 3000 ms, skipped time is 56000 ms, and the furthest position becomes 60000 ms because completion means that the end was reached. The summary is delivered first, and then `onCompleted` is called.

Now take reports at 0 and 1000 ms, one loading period, a report at 1500 ms, and then a bind to a different entity. Today `bindData` overwrites `entity`, and the earlier viewing leaves no trace. After the change the old entity yields a summary with 1500 ms watched, one stall, a furthest position of 1500 ms and `isCompleted` false. It is delivered before `viewBinding` and `entity` are replaced, so a hook that looks at the card still finds the old pair.

The start of a viewing needs care. The player may well report position 0 before anything has played, and the first loading period is start-up time, not an interruption. I therefore treat a viewing as started only once a position above 0 has been seen. Loading before that is not counted as a stall, and a jump from 0 to a saved resume position is not counted as skipped. If nothing has played, a rebind produces no summary at all.

Binding the same entity instance again must not end a viewing, since a list may rebind a card just to refresh it. I compare by reference, so only a different instance closes the current viewing. Comparing with equality would depend on how the entity class defines it, and two separate feed items with equal contents could then be merged into one viewing.

Completion must be reported once per play-through even if the player repeats the state. The tracker remembers that it has completed, ignores further progress, and refuses a second completion until `onPlayingChanged(true)` arrives, which clears it for a new viewing. I do not use a backward jump in position as the restart signal, because a player that rewinds to 0 after finishing would then open an empty viewing. This relies on a replay announcing itself through `onPlayingChanged`, which is probable and worth confirming.

The completion comes from the playback listener, which passes its new state to `UniVideoCardView.handlePlaybackCompleted`, and nothing there promises the UI thread. If the call arrives on another thread, I post it through `mainHandler`; on the main thread it runs at once. A posted completion carries the entity it belongs to and is dropped if the card has meanwhile been bound to a different one, so a recycled card does not report the wrong video. `handlePlaybackCompleted` keeps its signature, so its caller is unaffected.

I considered ending a viewing when the card is detached from its window. That would cut one viewing in two whenever a card is moved to another parent, for instance for full screen, and it would need further rules for resuming. Instead `getPlaybackSummary` returns the current state at any time, so a screen that is closing can read the unfinished viewing itself. After a completion it keeps returning the completed record until playback starts again or another entity is bound.

Initialization order matters as well. The constructor calls subclass code such as `initChildViews`, so a property declared late in the class may still be null at that point. I declare the tracker next to the other fields near the top, so a bind made that early finds it ready. One existing limit remains: the card keeps its first controller, as the comment in `bindData` says, so completions from a different controller passed later still do not reach it.

Tests should pin down both examples with their exact numbers, a repeated completion that calls `onCompleted` only once, and a second call after `onPlayingChanged(true)` and another completion. They should also cover rebinding the same instance mid-play, a completion posted from a background thread and overtaken by a rebind, and a step of exactly 2000 ms counting as watched while 2001 ms counts as skipped. The one change that existing callers will notice is that completion listeners which were silently dropped now fire.

@@ -5,7 +5,9 @@
  * and routes the binding's UI events and gestures through two private dispatchers. The UI
  * dispatcher updates report counters on the entity, calls protected hooks and forwards to an
  * optional external OnUIChangeListener. The gesture dispatcher asks an external GestureCallback
- * first and falls back to the card's own handlers only when none is set.
+ * first and falls back to the card's own handlers only when none is set. The card also sums up
+ * each viewing of an entity from those UI events and delivers the summary when playback completes
+ * or another entity is bound.
  */
 package com.heytap.heyiflow.common.view
 
@@ -83,6 +85,15 @@
      */
     protected val mainHandler: Handler = Handler(Looper.getMainLooper())
     var onCardSizeChangeListener: SizeChangeListener? = null
+    /**
+     * Told about each viewing when it ends, after the card's own onPlaybackSummaryReady hook.
+     */
+    var playbackSummaryListener: PlaybackSummaryListener? = null
+    private var playbackRealCompletedListener: PlaybackRealCompletedListener? = null
+    /**
+     * Declared above the init block, so it is ready even for a bind made from initChildViews.
+     */
+    private val playbackTracker = PlaybackTracker()
     var viewModel: BaseViewModel? = null
 
     /**
@@ -111,6 +122,11 @@
         binding: UnifiedViewBinding?,
         newEntity: UniIFlowEntity
     ) {
+        // Binding the same entity again, for example to refresh the card, keeps its viewing open.
+        // The hooks run before the fields change, so they still see the old binding and entity.
+        if (entity !== newEntity) {
+            closeViewing()
+        }
         viewBinding = binding
         entity = newEntity
         // Listeners are registered only while no controller is stored: a null first controller
@@ -185,6 +201,7 @@
 
     private val uiChangeDispatcher = object : OnUIChangeListener {
         override fun onPlayingChanged(isPlaying: Boolean) {
+            playbackTracker.onPlayingChanged(isPlaying)
             // The card's hook runs before the external listener in each forwarding method below.
             this@UniVideoCardView.onPlaybackFlagChanged(isPlaying)
             onUIChangeListener?.onPlayingChanged(isPlaying)
@@ -206,6 +223,7 @@
         }
 
         override fun onLoadingChanged(loading: Boolean) {
+            playbackTracker.onLoadingChanged(loading)
             getCoverAbility()?.let {
                 // getCachedCoverFlag here always returns null, so whenever a cover host exists
                 // neutralCount becomes 1; the mapping is null to 1, true to 0, false to 2.
@@ -232,6 +250,7 @@
         }
 
         override fun onSeekProgress(currentMs: Int, totalMs: Int, bufferedMs: Int) {
+            playbackTracker.onProgress(currentMs, totalMs)
             onPlaybackInfoChanged(currentMs, totalMs, bufferedMs)
             onUIChangeListener?.onSeekProgress(currentMs, totalMs, bufferedMs)
         }
@@ -428,7 +447,20 @@
     open fun getCoverAbility(): CoverHost? = null
 
     fun setPlaybackRealCompletedListener(listener: PlaybackRealCompletedListener?) {
-        // The listener is not kept.
+        playbackRealCompletedListener = listener
+    }
+
+    /**
+     * The viewing of the bound entity as it stands now, or null when nothing has been played yet.
+     * After a completion it stays available until playback starts again or another entity is bound.
+     */
+    fun getPlaybackSummary(): PlaybackSummary? = entity?.let { playbackTracker.snapshot(it) }
+
+    /**
+     * A viewing has ended, either by completion or because another entity is being bound.
+     */
+    protected open fun onPlaybackSummaryReady(summary: PlaybackSummary) {
+        // support override
     }
 
     private fun getCachedCoverFlag(): Boolean? {
@@ -436,7 +468,37 @@
     }
 
     private fun onPlaybackRealCompleted() {
-        // Nothing to do when playback really completes.
+        val finishedEntity = entity ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            completeViewing(finishedEntity)
+        } else {
+            mainHandler.post { completeViewing(finishedEntity) }
+        }
+    }
+
+    private fun completeViewing(finishedEntity: UniIFlowEntity) {
+        // A posted completion can arrive after the card was bound to another entity.
+        if (finishedEntity !== entity || !playbackTracker.complete()) {
+            return
+        }
+        // The summary goes first, because a completion listener may bind the next entity.
+        playbackTracker.snapshot(finishedEntity)?.let { deliverSummary(it) }
+        playbackRealCompletedListener?.onCompleted()
+    }
+
+    /**
+     * Ends the viewing of the entity that is about to be replaced. A completed viewing has been
+     * delivered already, so it is only cleared.
+     */
+    private fun closeViewing() {
+        val summary = if (playbackTracker.isCompleted) null else getPlaybackSummary()
+        playbackTracker.reset()
+        summary?.let { deliverSummary(it) }
+    }
+
+    private fun deliverSummary(summary: PlaybackSummary) {
+        onPlaybackSummaryReady(summary)
+        playbackSummaryListener?.onPlaybackSummary(summary)
     }
 
     /**
@@ -455,11 +517,159 @@
     private val playbackCallback = VideoProgressListener(this)
     private val coverListener = object : CoverListener {}
 
+    /**
+     * Called on the main thread, once for each time the bound entity plays to its end.
+     */
     interface PlaybackRealCompletedListener {
         fun onCompleted()
     }
 
+    interface PlaybackSummaryListener {
+        fun onPlaybackSummary(summary: PlaybackSummary)
+    }
+
+    /**
+     * One viewing of one entity, from its first played position until it completed, the card was
+     * bound to another entity, or the summary was read.
+     */
+    class PlaybackSummary(
+        val entity: UniIFlowEntity,
+        /**
+         * Time spent playing. Parts played again count again, so it can exceed durationMs.
+         */
+        val watchedMs: Long,
+        /**
+         * Total length of the forward jumps made after playback had started.
+         */
+        val skippedMs: Long,
+        /**
+         * Furthest position reached, whether by playing or by jumping there.
+         */
+        val furthestMs: Int,
+        /**
+         * Last known length of the video, or 0 when the player never reported one.
+         */
+        val durationMs: Int,
+        /**
+         * Loading periods that began after playback had started.
+         */
+        val stallCount: Int,
+        val isCompleted: Boolean
+    ) {
+        /**
+         * Furthest position as a share of the duration, from 0 to 1; 0 for an unknown duration.
+         */
+        val furthestFraction: Float
+            get() = if (durationMs > 0) {
+                (furthestMs.toFloat() / durationMs).coerceAtMost(1f)
+            } else {
+                0f
+            }
+    }
+
+    /**
+     * Sums up the current viewing from the UI events. Used on the main thread only.
+     */
+    private class PlaybackTracker {
+        private var lastPositionMs = NO_POSITION
+        private var furthestMs = 0
+        private var durationMs = 0
+        private var watchedMs = 0L
+        private var skippedMs = 0L
+        private var stallCount = 0
+        private var isLoading = false
+        var isCompleted = false
+            private set
+
+        fun reset() {
+            lastPositionMs = NO_POSITION
+            furthestMs = 0
+            durationMs = 0
+            watchedMs = 0L
+            skippedMs = 0L
+            stallCount = 0
+            isLoading = false
+            isCompleted = false
+        }
+
+        fun onPlayingChanged(isPlaying: Boolean) {
+            // Playing again after a completion is a new viewing of the same entity.
+            if (isPlaying && isCompleted) {
+                reset()
+            }
+        }
+
+        fun onLoadingChanged(loading: Boolean) {
+            // Loading before the first played position is start-up, not an interruption.
+            if (loading && !isLoading && !isCompleted && furthestMs > 0) {
+                stallCount++
+            }
+            isLoading = loading
+        }
+
+        fun onProgress(positionMs: Int, totalMs: Int) {
+            // Reports that trail a completion belong to no viewing.
+            if (isCompleted || positionMs < 0) {
+                return
+            }
+            if (lastPositionMs != NO_POSITION) {
+                val step = positionMs - lastPositionMs
+                when {
+                    // A jump back or a loop restart: nothing was played between the two reports.
+                    step <= 0 -> Unit
+                    step <= MAX_PLAYED_STEP_MS -> watchedMs += step
+                    // A jump from 0 before anything played is a resume, not a skip.
+                    furthestMs > 0 -> skippedMs += step
+                }
+            }
+            lastPositionMs = positionMs
+            furthestMs = maxOf(furthestMs, positionMs)
+            if (totalMs > 0) {
+                durationMs = totalMs
+            }
+        }
+
+        /**
+         * Returns false when this viewing was completed before.
+         */
+        fun complete(): Boolean {
+            if (isCompleted) {
+                return false
+            }
+            isCompleted = true
+            // The last report usually falls a little short of the end.
+            furthestMs = maxOf(furthestMs, durationMs)
+            return true
+        }
+
+        fun snapshot(entity: UniIFlowEntity): PlaybackSummary? {
+            if (furthestMs == 0 && !isCompleted) {
+                return null
+            }
+            return PlaybackSummary(
+                entity,
+                watchedMs,
+                skippedMs,
+                furthestMs,
+                durationMs,
+                stallCount,
+                isCompleted
+            )
+        }
+    }
+
     companion object {
+        /**
+         * No position has been reported for the current viewing yet.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Longest advance between two progress reports that still counts as playback; anything
+         * longer is taken for a jump.
+         */
+        private const val MAX_PLAYED_STEP_MS = 2_000
+
         /**
          * JvmStatic exposes this to Java as a static method; being inside the class, it can reach
          * the private completion hook and the protected controller.
